The level-list tests check the lock state of all 24 buttons in a single case, and only with 3 levels unlocked. Only one locked button (level 4) is tapped to show it starts nothing, and only level 3 is tapped among the open ones. Nothing covers a fully unlocked list. After a win, the return check looks at two buttons and never taps the newly opened level. I want the tests to cover every locked and open button, a list with all 24 levels open, and a newly unlocked level that really starts a game.

The first test stores 3 under "levelss" and opens the list from home through single player. It then loops over levels 1 to 24, checking each button's text and whether it is clickable. After that it taps level 4 and expects no started activity. It taps level 3 and checks the restart intent with GameTest.assertRestarts. The second test builds the list with nothing stored and checks that level 2 is not clickable. It plays level 1 to a win, brings the list back, and checks that level 2 is now clickable and level 3 is not.

The first gap is that locking is proven for one button only. Level 4 is the boundary, but a list that locked level 4 correctly and left level 17 open would pass. The isClickable loop would catch that particular case. It would not catch a button that is marked not clickable but still answers a tap some other way, and the tap check exists for exactly that kind of fault. The same is true on the open side. Only level 3 is tapped, so a wiring slip on level 1 or 2 goes unnoticed.

The second gap is that the only stored value tried is 3. The top of the range, 24, is where an off-by-one in the list would show. A loop bound of level < unlocked, for example, would leave level 24 locked even with everything unlocked. No test would notice that today.

The third gap is in the return test. It proves that the flag on button 2 flips. It does not prove that the rebuilt list wires the new button to a game, and it only checks levels 2 and 3, not the whole list.

To cover all of this without copying the setup three times, I will pull two helpers out of the first test. One stores an unlock and opens the list the way the first test already does: prefs first, then HomeTest.home(), then taps on singlePlayer and levels, then building Levels from the home's next started activity. That order matters. The existing test writes the pref before calling HomeTest.home(), and I keep it that way because home() probably relies on the stored state being in place first. The other helper checks that all 24 buttons carry "Level n" as their text and that exactly levels 1 to the given count are clickable. It adds the level number to the clickable message so a failure names the button. The checking helper uses the existing button lookup, which keeps the last child with the id. That still matters after the list restarts and may have drawn its buttons again.

I considered keeping the inline loop and only adding a second copy for the full-unlock case. Three cases now need the same "exactly 1 to n open" check, though, including the state after the return. A shared assertion keeps them identical, and the new return check becomes one line.

The first test becomes the helper calls plus two loops. With 3 stored, it taps every level from 4 to 24. After each tap it asserts that the list started nothing, with the level in the message. GameTest.tap skips a button that is not clickable, so this passes exactly when the lock holds. It then taps levels 1 and 2 and asserts that each starts something. The existing tap on level 3 and its assertRestarts check stay unchanged, because that is where the intent's contents are pinned down. I don't reuse assertRestarts for levels 1 and 2. I only know its arguments for level 3, and guessing the other values would make the test say more than I know. Because getNextStartedActivity pops the intent, each tap in the loops is checked on its own, and the level 3 check still sees its own intent.

A new case stores 24, asserts that all 24 buttons are open, and taps level 24 expecting a started activity. Under the present code nothing exercises that value. With a stored value of 24, the new assertion expects clickable to be true for every level from 1 to 24. The old assertion for a stored value of 3 expected true only for 1 to 3 and never looked at 24 in the unlocked state.

In the return test, the existing assertTrue and assertFalse on levels 2 and 3 stay. I add a full check that exactly levels 1 and 2 are open, so a win cannot unlock more than one level or lock level 1 again unnoticed. I also tap level 2 and use GameTest.started on the list, as the test already does for level 1, so the unlocked button must actually start a game. The only new import is assertNotNull, and the header comment is widened to describe the extra coverage. No check is loosened. Every earlier assertion either remains or is subsumed by a stricter loop that checks the same property on more buttons.

@@ -1,12 +1,14 @@
 /*
- * Checks that the level list opens exactly the levels up to the unlock stored under "levelss". It
- * also checks that a win started from the list unlocks the next level once the list comes back
- * into view.
+ * Checks that the level list opens exactly the levels up to the unlock stored under "levelss", that
+ * every locked button starts nothing and every open one starts a game, also with all 24 unlocked.
+ * It also checks that a win started from the list unlocks the next level, and only that one, once
+ * the list comes back into view, and that the newly opened level starts a game.
  */
 package com.telvonix.dyeSquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +41,50 @@
         return top;
     }
 
-    @Test
-    public void levelsUpToTheUnlockOpenTheRestAreLocked() {
-        GameTest.prefs().edit().putInt("levelss", 3).commit();
+    /** Stores the unlock, then opens the level list the way a player does: home, single player, levels. */
+    static Levels openList(int unlocked) {
+        GameTest.prefs().edit().putInt("levelss", unlocked).commit();
         Home home = HomeTest.home().get();
         GameTest.tap(home.singlePlayer);
         GameTest.tap(home.levels);
-        Levels levels = Robolectric.buildActivity(Levels.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Levels.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the labels of all 24 buttons and that exactly levels 1 to open can be clicked. */
+    static void assertOpenUpTo(Levels levels, int open) {
         for (int level = 1; level <= 24; level++) {
             assertEquals("Level " + level, ((Button) button(levels, level)).getText().toString());
-            // There are 24 levels; with 3 stored, levels 1 to 3 are clickable and the rest are
-            // locked.
-            assertEquals(level <= 3, button(levels, level).isClickable());
+            assertEquals("Level " + level + " clickable", level <= open, button(levels, level).isClickable());
         }
+    }
 
-        GameTest.tap(button(levels, 4));
-        // tap skips the locked button, so no game starts.
-        assertNull(shadowOf(levels).getNextStartedActivity());
+    @Test
+    public void levelsUpToTheUnlockOpenTheRestAreLocked() {
+        // There are 24 levels; with 3 stored, levels 1 to 3 are clickable and the rest are locked.
+        Levels levels = openList(3);
+        assertOpenUpTo(levels, 3);
+
+        for (int level = 4; level <= 24; level++) {
+            GameTest.tap(button(levels, level));
+            // tap skips a locked button, so no game starts.
+            assertNull("Level " + level, shadowOf(levels).getNextStartedActivity());
+        }
+        for (int level = 1; level <= 2; level++) {
+            GameTest.tap(button(levels, level));
+            assertNotNull("Level " + level, shadowOf(levels).getNextStartedActivity());
+        }
         GameTest.tap(button(levels, 3));
         Intent game = shadowOf(levels).getNextStartedActivity();
         GameTest.assertRestarts(game, 3, 0, 1);
+    }
+
+    @Test
+    public void withEveryLevelUnlockedAllOpen() {
+        // The top of the range: with 24 stored, every button is open, the last one included.
+        Levels levels = openList(24);
+        assertOpenUpTo(levels, 24);
+        GameTest.tap(button(levels, 24));
+        assertNotNull(shadowOf(levels).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +102,9 @@
         list.restart().start().resume();
         assertTrue(button(list.get(), 2).isClickable());
         assertFalse(button(list.get(), 3).isClickable());
+        // The win opens exactly one more level, and the rebuilt button starts its game.
+        assertOpenUpTo(list.get(), 2);
+        GameTest.tap(button(list.get(), 2));
+        assertNotNull(GameTest.started(list.get()));
     }
 }
